When an on-tap API action misbehaves, the device log says nothing about why. A failed request leaves no trace of the error, of how its code was derived, or of a callback that was never informed. A response can be unreadable, carry no body, or lead to no action because of a suppress flag, and all of these look alike from outside. Make each outcome traceable in the device log, with lines from overlapping calls distinguishable, and without writing response bodies or exception messages there. Listener notifications, resolved actions and crash reports must stay as they are.

This class decides what happens after an on-tap API action comes back, and it makes most of its decisions silently. In onError the Throwable t serves only to derive a number, and then it is dropped. Someone who looks at a tap that did nothing cannot tell a network failure from a suppressed action or a callback that has already been collected. The need is therefore for diagnostics at the points where the class chooses a path.

The derived code is the first weak spot. The expression takes the last three characters of the cause's message, falls back to 0 when there is no cause or no message, and returns null when parsing throws. With a cause message of "HTTP 404", lastIndex is 7, so the substring starts at 5 and the code is 404. With "timeout" the tail is "out", toInt throws, the catch returns null, and the exception disappears. Neither 0 nor null explains itself later.

Under the new lines the "HTTP 404" case writes one warning with the classes of the error and its cause, causeMessage=true and errorCode=404. The "timeout" case writes two warnings: the first names NumberFormatException as the reason no code was derived, and the second reports errorCode=unknown. An error without any cause shows cause=none, causeMessage=false and errorCode=0, so the fallback 0 is recognisable. The value of code is still computed by the same expression in all three cases.

The second weak spot is the end of onError. If the call is not cancelled, the failure goes to callbackRef.get() through a safe call, so a cleared reference means that the failure vanishes. The strong callback is not consulted there, even when one was supplied. It is tempting to fall back to it, but that would change who gets notified, and this work is only about seeing what happens. I therefore log a warning that the weak callback is cleared and say whether a strong one was supplied.

To do that I read the weak reference once into a local variable and use that variable for both the check and the call. Two separate reads could disagree if the referent were collected between them, and the log would then contradict what actually happened. A cancelled call takes a new else branch that only writes a debug line, because not informing the callback is the intended behaviour there.

On the success side, the catch around the Gson conversion hands the exception to CrashLogger only when h_2.b is not null, and otherwise the exception leaves no trace. The result is null either way, and the comment below states that a body which failed to parse still counts as success. So an unreadable body looks like a perfectly normal success. A warning placed before the existing condition covers both cases and leaves the crash report as it is.

What goes into that warning needs care. When asJsonObject is called on something that is not an object, Gson's exception message can quote the element, which here is the response body. Passing the exception to Log would therefore put user data in the device log. I write only the class of the body and the class of the exception. The same rule applies in onError, where an exception message may contain request details, so the log states whether a message exists and never its text.

Take a body that is an ArrayList. It serialises to a JSON array, asJsonObject throws IllegalStateException, and apiCallResponse becomes null. Today the success path follows without a word, except for a possible crash report. With the new lines there is a warning naming the list class and IllegalStateException, followed by a response line with parsed=false and status=null. The branch taken is still the success branch, because its condition does not change.

Next comes the choice of actions. A configured successAction overrides whatever the response contains, and the response's list overrides its single action. I considered a helper that works out which source wins and logs that, but it would repeat the branch logic and could drift from it. Instead I log the inputs of the choice: whether each source is present, the list's size, the three suppress flags and the state of the activity. Together with the documented precedence, those facts explain the result.

Logging the raw values matters for a few cases. An empty list prints as 0 and a missing list as null, and the two are different situations even though both may appear to do nothing. The suppress flags print as null, true or false, because only an exact true suppresses. The activity is reported as not supplied, cleared or available, since the resolver is simply handed null in the first two cases. It can still be collected just after the line is written, so the state is a hint and not a guarantee.

The failure branch of onSuccess is reached either for a missing body or for a status of "failed", and its comment says so. The new warning separates the two: with a null body it says there was no body, and otherwise it says the status is failed. I write it before actionListener is informed, so the explanation is already in the log if the listener itself throws. The success branch follows the same order.

Several taps can be in flight at once, and their lines would interleave under one tag. Each line therefore starts with commonsKitTag and the identity hash of the callback instance, which is probably created once per request. The hash is not strictly unique, but it is good enough for reading a log. Logging the request URL would identify the call more directly, but query parameters may hold user data, so I leave it out.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. CrashLogger is meant for exceptions, and reporting ordinary outcomes through it would only add noise there. Failures go out as warnings and routine facts as debug lines. The constructor keeps its parameters, so the place in ApiCallUtils.kt that builds this callback compiles and behaves as before.

A test should pin the unchanged behaviour first: code 404 for "HTTP 404", the null response for "timeout", no callback for a cancelled call, and success for an unreadable body. After that it can check that a cleared weak callback yields a warning, and that no logged line contains the body or an exception message. Plain JVM tests need Log mocked or set to return default values, so any existing test of this class has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import co.touchlab.kermit.h_2
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.google.gson.internal.c_2
@@ -44,6 +45,69 @@
     private val suppressSuccessAction: Boolean?
 ) : APICallback<Any>() {
 
+    private companion object {
+        const val LOG_TAG = "ApiOnTapCallback"
+    }
+
+    // Starts every log line of this instance, so that overlapping calls can be told apart.
+    private val logPrefix = "[$commonsKitTag#${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$logPrefix $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Exception messages can carry request details, so only the classes are logged, along with
+     * whether the cause had a message to derive the code from.
+     */
+    private fun logRequestFailure(call: Call<Any>?, t: Throwable, code: Int?) {
+        logWarning(
+            "request failed: " +
+                "error=${t.javaClass.name}, " +
+                "cause=${t.cause?.javaClass?.name ?: "none"}, " +
+                "causeMessage=${t.cause?.message != null}, " +
+                "errorCode=${code ?: "unknown"}, " +
+                "canceled=${call?.isCanceled == true}"
+        )
+    }
+
+    /**
+     * Describes the response without its content: the body appears only as its class.
+     */
+    private fun logResponse(response: Response<Any>, parsed: APICallMultiActionResponse?) {
+        logDebug(
+            "response received: " +
+                "http=${response.code()}, " +
+                "body=${response.body()?.javaClass?.name ?: "none"}, " +
+                "parsed=${parsed != null}, " +
+                "status=${parsed?.status}"
+        )
+    }
+
+    /**
+     * Logs what the choice of actions depends on, not the choice itself, so that the branches
+     * below remain the only place that decides. Flags are printed raw, since null and false both
+     * mean not suppressed.
+     */
+    private fun logActionInputs(outcome: String, sources: String) {
+        val activityState = when {
+            activityRef == null -> "not supplied"
+            activityRef.get() == null -> "cleared"
+            else -> "available"
+        }
+        logDebug(
+            "actions after $outcome: $sources, " +
+                "suppressActions=$suppressActions, " +
+                "suppressSuccessList=$suppressSuccessList, " +
+                "suppressSuccessAction=$suppressSuccessAction, " +
+                "activity $activityState"
+        )
+    }
+
     override fun onError(call: Call<Any>?, t: Throwable) {
         val code: Int? = try {
             // The last three characters of the cause's message are parsed as the code, e.g. "HTTP
@@ -51,8 +115,10 @@
             // throws and leaves null.
             t.cause?.message?.let { t.cause?.message?.substring(it.lastIndex - 2)?.toInt() } ?: 0
         } catch (e: Exception) {
+            logWarning("no error code at the end of the cause's message: ${e.javaClass.name}")
             null
         }
+        logRequestFailure(call, t, code)
 
         if (code != null) {
             actionListener?.onFailure(ApiCallActionResponse().apply {
@@ -62,13 +128,24 @@
             actionListener?.onFailure(null, null)
         }
 
+        logActionInputs("request failure", "failureAction=${actionData.failureAction != null}")
         if (suppressActions != true) {
             ActionResolver.resolveAction(commonsKitTag, actionData.failureAction, activityRef?.get(), null, context, null)
         }
 
         // Cancelled calls do not report failure to the weak callback.
         if (call?.isCanceled != true) {
-            callbackRef.get()?.onFailure(null)
+            // Read once, so that the log and the call below agree on whether it was still there.
+            val weakCallback = callbackRef.get()
+            if (weakCallback == null) {
+                logWarning(
+                    "failure not reported: weak callback is cleared, " +
+                        "strong callback supplied=${callback != null} but not used for errors"
+                )
+            }
+            weakCallback?.onFailure(null)
+        } else {
+            logDebug("call was canceled, callback is not informed of the failure")
         }
     }
 
@@ -87,6 +164,11 @@
                 // body that is not a JSON object, or any parse error, yields null.
                 gson.fromJson<APICallMultiActionResponse>(gson.toJsonTree(body).asJsonObject, type)
             } catch (e: Exception) {
+                // Only the classes are logged, as Gson's message can quote the body itself.
+                logWarning(
+                    "body of ${body.javaClass.name} could not be read as a multi-action response: " +
+                        e.javaClass.name
+                )
                 if (h_2.b != null) {
                     CrashLogger.logException(e)
                 }
@@ -94,11 +176,22 @@
             }
         } else {
             null
+        }
+
+        logResponse(response, apiCallResponse)
+        if (listener == null) {
+            logWarning("no callback to inform: the weak one is cleared and no strong one was supplied")
         }
 
         // A body that failed to parse still takes this success path, since a null status is not
         // "failed".
         if (body != null && apiCallResponse?.status != "failed") {
+            logActionInputs(
+                "success",
+                "successAction=${actionData.successAction != null}, " +
+                    "response successActionList size=${apiCallResponse?.successActionList?.size}, " +
+                    "response successAction=${apiCallResponse?.successAction != null}"
+            )
             actionListener?.onSuccess(apiCallResponse)
             // A configured successAction overrides any actions in the response; the response list
             // in turn overrides the response's single successAction.
@@ -146,6 +239,13 @@
             listener?.onSuccess(body)
         } else {
             // Reached for a null body or a "failed" status; apiCallResponse may be null here.
+            val reason = if (body == null) "there is no body" else "the status is failed"
+            logWarning("response treated as failure: $reason")
+            logActionInputs(
+                "failed response",
+                "failureAction=${actionData.failureAction != null}, " +
+                    "response failureActionList size=${apiCallResponse?.failureActionList?.size}"
+            )
             actionListener?.onFailure(apiCallResponse, null)
 
             if (actionData.failureAction != null) {
